The ten clock-check methods each carry their own copy of the same comparison, and that comparison is flawed. The "time stood still" test reads the clock again instead of reusing the reading that the "time travelling" test just used. The printed line can therefore come from two different readings, and a quick pair of equal readings can still be reported as time moving forward. Each check should take one second reading and decide among the three outcomes from that reading alone. All ten public methods should keep their names and their three messages.

Each clock method records `initialTime` with `System.currentTimeMillis()` and then takes two more readings. One is in the `if (System.currentTimeMillis() < initialTime)` condition and one is in the `else if (System.currentTimeMillis() == initialTime)` condition. The `else` branch has no reading of its own. It runs when both earlier tests fail, and those tests looked at different moments. The comment on `checkClockStall` already says so: the equal branch "takes a fresh clock reading rather than reusing the one tested above", so the branches "compare separate readings against initialTime".

That makes the classification wrong, not just redundant. Suppose `initialTime` is 1000, the reading in the less-than test is 1000, and the reading in the equality test is 1001 because the millisecond rolled over between them. The first test fails (1000 is not below 1000). The second fails (1001 is not 1000). The method prints "Ok, time still moving forward", but the only reading checked for going backward was equal to the start. A single later reading would have given "Time stood still!". The opposite case exists too. If the wall clock is set back between the second and third readings, say 1000, then 1001, then 500, the method prints "moving forward". The reading that actually went backward was only compared for equality.

The second problem is the duplication. There are ten copies of the same body: `checkClockStall`, `checkClockProgress`, `checkClockAdvance`, `checkClockDelta`, `checkClockOrder`, `checkClockState`, `checkClockTick`, `checkClockJitter`, `checkClockDirection` and `checkClockDrift`. Fixing the reading bug ten times would leave ten copies to drift apart again. Only `checkClockStall` has explanatory comments, so the others already differ from it in commentary. Since I have to touch every body anyway, the sensible fix is one shared implementation with every public method delegating to it.

I will write a private static helper, `reportClockComparison`, placed under the "Clock checking tasks" heading just above `checkClockStall`. It reads the clock twice up front, into `initialTime` and `laterTime`, and all three branches then test `laterTime`. The less-than and equality tests now describe the same pair of readings, so exactly one comparison decides the branch. The `else` branch means what its message says: the later reading is strictly after the first.

Static fits here. The class comment says no method reads or writes instance state, and the helper uses none, so static keeps that true and lets it be called from the instance methods. Private keeps it out of the public surface. Callers keep exactly the ten public `void` methods they have today, with the same names and no return value.

I considered another shape: keep each body and add a local second reading to each one. That fixes the bug, but it keeps ten copies of a fifteen-line block whose only difference is the method name. I also considered a helper that returns the chosen message so the public methods print it themselves. That would just move the same println into ten places, with no caller needing the string. Printing inside the helper keeps every public method to a single call.

The three message strings must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching standard output sees the same lines. The only difference is which line appears for a given sequence of clock values, which is the point of the fix. Each call still prints exactly one line, as before, since the if/else-if/else chain still guarantees one branch.

The comments need attention. The `checkClockStall` comments about a fresh reading in the equality test become false, so they go. The wall-clock comment on the backward branch stays true and moves into the helper. The old `else` comment says quick readings "take the equal branch instead". With a single comparison that now simply describes when the equal branch is hit, so I rephrase it onto the equality branch. The comment above `checkClockProgress`, "Same logic and output as checkClockStall", stays true in substance. I reword it to say the method shares the comparison with `checkClockStall`, and keep the note that these methods only print and return nothing.

Edge cases come down to the two readings. If they fall in the same millisecond, which is common on a fast machine, the result is now reliably "Time stood still!". Before, it depended on whether a third reading happened to land in that millisecond too. If the wall clock is adjusted backward between the two readings, `laterTime < initialTime` holds and the travelling message prints. An adjustment can no longer hide in a reading that is only tested for equality. Overflow is not a concern: these are plain `long` comparisons of epoch milliseconds and nothing is subtracted.

The two examples under the new code. With readings 1000 and 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" prints. The old code could print "moving forward" if its third reading was 1001. With readings 1000 and 1001, both tests fail and "Ok, time still moving forward" prints. The old code could give the same answer, or "stood still" if its second reading was 1001 and its third was somehow 1000 after a backward adjustment. The new code has no mixed outcome left.

Nothing outside the clock section changes. The loop methods, the print methods, the date getters and the throwing methods are separate groups and keep their bodies. The class-level annotation and imports stay as they are, since the helper only uses `System.currentTimeMillis` and `System.out.println`, which the file already calls.

Tests are awkward because the clock cannot be injected, and adding a seam is not part of this task. A test can still redirect `System.out`, call each of the ten public methods, and assert two things: exactly one line is printed, and it is one of the three known messages. A tighter check would call one method many times in a loop and confirm every line is still one of the three. The old structure could also pass that, so the real guarantee rests on the single comparison being obvious in the helper.

The change also narrows what a reviewer has to read. Instead of checking ten bodies for subtle differences, they check one helper and ten one-line delegations. That keeps the file's grouping intact, with the clock methods still sitting together under their heading, while the behaviour they promise is defined in one place and defined correctly.

@@ -130,172 +130,70 @@
 
     // Clock checking tasks
 
-    public void checkClockStall() {
-        // Record the current time
+    // Shared by every clock method below. Both readings are taken up front and every branch tests
+    // the same pair, so exactly one comparison decides which line is printed.
+    private static void reportClockComparison() {
+        // Record the current time, then read the clock once more for the comparison
         long initialTime = System.currentTimeMillis();
-
-        // Check if the current time is different from the previous time (time travelled)
-        if (System.currentTimeMillis() < initialTime) {
+        long laterTime = System.currentTimeMillis();
+
+        // Check whether the later reading is before, equal to or after the first one
+        if (laterTime < initialTime) {
             // Reachable because currentTimeMillis follows the wall clock, which can be set
             // backward between two readings.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == initialTime) {
-            // This condition takes a fresh clock reading rather than reusing the one tested above.
-            // The branches therefore compare separate readings against initialTime.
+        else if (laterTime == initialTime) {
+            // At millisecond resolution, quick successive readings often fall in the same
+            // millisecond and land here.
             System.out.println("Time stood still!");
         }
         else {
-            // Reached when neither test above matched. At millisecond resolution, quick successive
-            // readings often fall in the same millisecond and take the equal branch instead.
+            // Reached only when the later reading is strictly after initialTime.
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    // Same logic and output as checkClockStall. Each clock method through checkClockDrift only
-    // prints and never returns a result.
+    public void checkClockStall() {
+        reportClockComparison();
+    }
+
+    // Shares the single comparison of checkClockStall. Each clock method through checkClockDrift
+    // only prints and never returns a result.
     public void checkClockProgress() {
-        // Record the current time
-        long initialTime = System.currentTimeMillis();
-
-        // Check if the current time is different from the previous time (time travelled)
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     public void checkClockAdvance() {
-        // Record the current time
-        long initialTime = System.currentTimeMillis();
-
-        // Check if the current time is different from the previous time (time travelled)
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     public void checkClockDelta() {
-        // Record the current time
-        long initialTime = System.currentTimeMillis();
-
-        // Check if the current time is different from the previous time (time travelled)
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     public void checkClockOrder() {
-        // Record the current time
-        long initialTime = System.currentTimeMillis();
-
-        // Check if the current time is different from the previous time (time travelled)
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     public void checkClockState() {
-        // Record the current time
-        long initialTime = System.currentTimeMillis();
-
-        // Check if the current time is different from the previous time (time travelled)
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     public void checkClockTick() {
-        // Record the current time
-        long initialTime = System.currentTimeMillis();
-
-        // Check if the current time is different from the previous time (time travelled)
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     public void checkClockJitter() {
-        // Record the current time
-        long initialTime = System.currentTimeMillis();
-
-        // Check if the current time is different from the previous time (time travelled)
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     public void checkClockDirection() {
-        // Record the current time
-        long initialTime = System.currentTimeMillis();
-
-        // Check if the current time is different from the previous time (time travelled)
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     public void checkClockDrift() {
-        // Record the current time
-        long initialTime = System.currentTimeMillis();
-
-        // Check if the current time is different from the previous time (time travelled)
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     // Failing tasks
